Every place that shows a catalog item's picture has to walk from the item to its images, to one picture, to one aspect ratio by hand. If the server leaves out the images block, one picture, or the ratio the screen asked for, callers either crash or end up with an empty URL, even when the same picture exists in the other ratio. The content entity should let a caller ask for "the preview (or icon, or cover) of this item, preferably in this ratio" and get a usable URL, or a clear "none". The existing getters and JSON mapping must stay exactly as they are.

Today Content is a plain Gson target. Pictures sit three levels deep: images holds preview, icon and cover, each an Image with two string fields, ratioW2H1 and ratioW1H1. The only way to reach a URL is to chain getImages(), one of getPreview(), getIcon() or getCover(), and then one ratio getter. The video code in the program does exactly that chain for the 2:1 preview. Any missing level throws a NullPointerException. A missing or empty ratio string gets handed on as if it were a real URL.

What is missing is a place that knows how the pictures are laid out. Knowing that a picture may come in one ratio and not the other belongs in this entity. It is the type that mirrors the server's structure, so it is the natural owner of "give me this picture, this shape if possible". Every screen knowing the nesting and the fallback on its own would spread the same decisions around. It would also make each screen pick the 2:1 field blindly.

I want callers to name the picture and the ratio as values, not as method names. So I add two small enums nested in Content: Picture with PREVIEW, ICON and COVER, and Ratio with W2H1 and W1H1. Their names follow the field names already used, so nobody has to learn a second vocabulary. Nested enums and a static helper don't change how Gson reads the class. Gson only looks at instance fields, and none are added, renamed or retyped. The JSON keys keep matching the field names, as the class comment says.

The work splits across the three levels, each doing only what it owns. Images gets get(Picture), a switch that returns preview, icon or cover, or null when the server sent none. Image gets getUrl(Ratio). It picks the field for the preferred ratio and falls back to the other one. It counts a string as present only when it is non-null and non-empty, and returns null when neither ratio is usable. Content gets getPictureUrl(Picture, Ratio), which joins the two and returns null when images is absent. I considered three flat methods such as getPreviewUrl on Content. But then the fallback logic and the choice of ratio would be repeated per picture, and the enum form keeps one code path.

There are some edge cases. A null Ratio is handled by the comparison preferred == Ratio.W1H1, which is false for null, so it means "prefer 2:1". That matches the only ratio callers use today. A null Picture would blow up in the switch, so getPictureUrl checks it next to the images check and returns null. Treating an empty string as missing is a deliberate difference from the raw getters. An empty URL is never loadable, and falling back to the other ratio or reporting null is more useful to an image loader. The switch gets a default branch returning null. That keeps the compiler satisfied and stays safe if the enum grows.

Here are two examples. Take an item whose preview carries ratioW2H1 "" and ratioW1H1 "p1.jpg". Today getImages().getPreview().getRatioW2H1() yields "", and the screen tries to load nothing. With the new method, getPictureUrl(Picture.PREVIEW, Ratio.W2H1) yields "p1.jpg". Now take an item with no images block at all. Today the chain throws a NullPointerException on getPreview(). With the new method, getPictureUrl(Picture.COVER, Ratio.W1H1) returns null, and the caller can show a placeholder.

Nothing else in the program has to change. getImages(), getPreview(), getIcon(), getCover(), getRatioW2H1() and getRatioW1H1() are untouched and keep returning exactly what they return today, so the existing chain keeps compiling and behaving the same. Moving the video and app screens over to the new call is a follow-up and not part of this work. The class comment gets a sentence about the new way to reach picture URLs, so the documentation describes the whole entity. The Image and Images comments stay true as they are.

A test should pin down the fallback table for Image.getUrl. It should cover both ratios set, only the preferred one set, only the other one set, the preferred one empty, and neither set, each asked for with W2H1 and with W1H1. It should also check that a null Ratio behaves like W2H1. For Content, tests built from JSON through Gson should cover a missing images block, a missing single picture and a null Picture, all returning null. One case should also confirm that a full JSON document still fills the old getters unchanged.

The only new calls are String.isEmpty, an enum switch and comparisons, all standard library. The helper that tests for a usable string is a private static method inside Image. Gson ignores it, and it keeps getUrl short and readable. Indentation, brace style and the one-line getter style of the file stay as they are. The new methods get the same kind of short Javadoc the nested classes already carry.

@@ -3,6 +3,8 @@
 /**
  * One catalog item of the content API (an Android app, an HTML5 app or a video), read by Gson:
  * the JSON keys are the field names.
+ * Picture URLs can be read through getPictureUrl, which picks the picture and the preferred
+ * aspect ratio and falls back to the other ratio when only that one was sent.
  */
 public class Content {
 
@@ -43,6 +45,18 @@
     public String getAge() { return age; }
     public long getDuration() { return duration; }
 
+    /**
+     * URL of one of the item's pictures in the preferred aspect ratio, or in the other ratio when
+     * the preferred one is missing or empty. Returns null when the item has no such picture.
+     */
+    public String getPictureUrl(Picture picture, Ratio preferred) {
+        if (images == null || picture == null) {
+            return null;
+        }
+        Image image = images.get(picture);
+        return image != null ? image.getUrl(preferred) : null;
+    }
+
     /** The item's pictures: preview, icon and cover, each in its aspect ratios. */
     public static class Images {
         private Image preview;
@@ -52,6 +66,20 @@
         public Image getPreview() { return preview; }
         public Image getIcon() { return icon; }
         public Image getCover() { return cover; }
+
+        /** The picture of the given kind, or null when the server sent none. */
+        public Image get(Picture picture) {
+            switch (picture) {
+                case PREVIEW:
+                    return preview;
+                case ICON:
+                    return icon;
+                case COVER:
+                    return cover;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** URLs of one picture in the 2:1 and 1:1 aspect ratios. */
@@ -61,6 +89,23 @@
 
         public String getRatioW2H1() { return ratioW2H1; }
         public String getRatioW1H1() { return ratioW1H1; }
+
+        /**
+         * URL in the preferred ratio (2:1 when null), or in the other ratio when the preferred one
+         * is missing or empty; null when neither is set.
+         */
+        public String getUrl(Ratio preferred) {
+            String first = preferred == Ratio.W1H1 ? ratioW1H1 : ratioW2H1;
+            String second = preferred == Ratio.W1H1 ? ratioW2H1 : ratioW1H1;
+            if (isSet(first)) {
+                return first;
+            }
+            return isSet(second) ? second : null;
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /** The category an item belongs to. */
@@ -78,4 +123,10 @@
 
         public String getTitle_publisher() { return title_publisher; }
     }
+
+    /** The pictures an item can carry. */
+    public enum Picture { PREVIEW, ICON, COVER }
+
+    /** The aspect ratios a picture can be sent in. */
+    public enum Ratio { W2H1, W1H1 }
 }
